When a press passes the hold timeout, the caller is told through onResult that the hold began, but never that the pointer lifted. Callers that act for as long as a hold lasts need an optional notification when it ends, including a hold on the second press.

A hold is handled in two places: the catch for GestureTimeoutException on the first press, and the tail of invoke for the second press. Both call onResult with the down position, drain the pointers with GestureUtils.consumeUntilUp and launch a SessionEndBlock. The moment of lifting is therefore known here, but only the session hears about it. The constructor has no callback for it, so a caller that starts something in onResult cannot tell from this class when to stop.

I add a nullable onHoldEnd as the last constructor parameter, with null as its default, so existing Kotlin constructor calls keep compiling and behave as before. A caller could try to infer the end of a hold from the session, but that would tie it to the numeric codes given to SessionEndBlock. Since both hold paths run the same three steps and differ only in position and code, I move those steps into one private suspend function, finishHold, so that the new callback cannot be present on one path and missing on the other.

Take a first press at position P that is held past the timeout and then released. Today onResult receives P, the stream is drained, and SessionEndBlock is launched with code 5. With the change the same steps happen in the same order, and then onHoldEnd runs once. For a tap followed by a held press at Q, onFinish still reports the tap first, onResult receives Q, the end code is 2, and onHoldEnd runs last.

The callback takes no position, because neither path keeps anything that consumeUntilUp might return. If the coroutine is cancelled while draining, consumeUntilUp probably throws, and onHoldEnd is then skipped just as the SessionEndBlock launch is. I avoid a finally block because the callback should mean that the pointer lifted. Tests should pin down one onHoldEnd call per hold on each path, always after onResult and not before the release, and no call for a plain tap.

@@ -14,6 +14,9 @@
     private val onTimeout: ((PointerPosition) -> Unit)?,
     private val onFinish: (PointerPosition) -> Unit,
     private val state: Session,
+    // Runs once the pointer has lifted after a hold that was reported through onResult. Holds are
+    // only timed when onResult is set, so this has no effect without it.
+    private val onHoldEnd: (() -> Unit)? = null,
 ) : suspend (GestureScope) -> Unit {
 
     override suspend fun invoke(repository: GestureScope) {
@@ -42,9 +45,7 @@
         } catch (e: GestureTimeoutException) {
             // The hold timed out, so onResult gets the first down position. The rest of the
             // pointer stream is then drained until it lifts.
-            onResult?.invoke(PointerPosition(down.position))
-            GestureUtils.consumeUntilUp(repository)
-            CoroutineBuilders.launch(scope, null, SessionEndBlock(state, null, 5), 3)
+            finishHold(repository, PointerPosition(down.position), 5)
         }
 
         // After a timeout or a null release, nothing more happens.
@@ -82,8 +83,15 @@
         // The second press was held too long. The first tap is still reported first, and then
         // onResult gets the second down position.
         onFinish.invoke(PointerPosition((firstUp.value as PointerChange).position))
-        onResult?.invoke(PointerPosition(secondDown.position))
+        finishHold(repository, PointerPosition(secondDown.position), 2)
+    }
+
+    // Shared by both presses: reports the hold, waits for the pointer to lift, ends the session
+    // with the given code and then reports the end of the hold.
+    private suspend fun finishHold(repository: GestureScope, position: PointerPosition, endCode: Int) {
+        onResult?.invoke(position)
         GestureUtils.consumeUntilUp(repository)
-        CoroutineBuilders.launch(scope, null, SessionEndBlock(state, null, 2), 3)
+        CoroutineBuilders.launch(scope, null, SessionEndBlock(state, null, endCode), 3)
+        onHoldEnd?.invoke()
     }
 }
